Install failures reach listeners only as a free-text message, so a screen cannot tell a checksum mismatch from a broken archive or incomplete resources without matching those strings. Listeners should also get a stable failure category, so they can react differently, for example offering a re-download after a checksum failure. Existing messages and the existing constructor must keep working unchanged.

Today every failure path in the engine builds an `InstallException` from a single message string. There are three of them: the MD5 branch ("ZIP包MD5校验失败"), the unzip catch ("ZIP解压失败:" plus the exception text) and the resource check ("资源验证失败"). `onFailure` receives only that exception, so a listener's one way to learn what went wrong is to parse the message. The listeners are detail screens and dialogs that probably want to pick a retry action, and a text match on those messages breaks as soon as anyone rewords one.

I plan to give `InstallException` an integer error code with a few public constants: unknown, MD5 mismatch, unzip failure and incomplete resources. The class gets a second constructor that takes the code, and a getter for it. The one-argument constructor stays and passes the unknown code to the new one. That matters because download failures and the invalid-Uri case are raised with the one-argument form elsewhere, and those calls must compile and behave as before. I prefer this to a subclass for each failure, because listeners already accept the base type, and a single switch on an int is simpler for them than a run of instanceof checks. I also keep an int rather than an enum so that code in the exception's own style can compare plain values.

Only the three failure sites in this class change, and each passes its category along with the same message text as now. The field is final and set in the constructor, and I keep `serialVersionUID` as it is. The exception is only handed between threads in memory, so its serialized form should not matter.

There is one edge case. The catch in `verifyMd5AndUnzip` wraps more than the unzip. It also covers opening the stream, `PropertiesStore.saveEntry` and the nested `validateAndInstall` call, so an exception thrown from any of these comes out tagged as an unzip failure. That is the same lumping the message already does, so I keep it rather than split the try block, which would change which failures are reported and when. A resource check that returns false still goes through the dedicated branch and gets the resource code. Download and Uri failures raised outside this class report the unknown code until those callers choose to pass a category.

Two examples. A zip whose computed MD5 differs from `config.md5` gives the message "ZIP包MD5校验失败" both before and after. Before, the listener has nothing else to go on; after, `getErrorCode()` returns `ERROR_MD5_MISMATCH`, which is 1. A download failure built with the one-argument constructor keeps its text and returns `ERROR_UNKNOWN`, which is 0. A test should check both of these, and also that a `ResourceChecker` returning false yields `ERROR_RESOURCE_INCOMPLETE` with the message "资源验证失败".

@@ -40,8 +40,26 @@
     }
     public static class InstallException extends Exception {
         private static final long serialVersionUID = 1L;
+        public static final int ERROR_UNKNOWN = 0;
+        public static final int ERROR_MD5_MISMATCH = 1;
+        public static final int ERROR_UNZIP = 2;
+        public static final int ERROR_RESOURCE_INCOMPLETE = 3;
+
+        private final int errorCode;
+
         public InstallException(String detailedMessage) {
+            this(ERROR_UNKNOWN, detailedMessage);
+        }
+        public InstallException(int errorCode, String detailedMessage) {
             super(detailedMessage);
+            this.errorCode = errorCode;
+        }
+        /**
+         * Category of the failure, one of the ERROR_* constants; ERROR_UNKNOWN when the thrower
+         * gave none.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
     public interface InstallListener {
@@ -75,11 +93,11 @@
 
             } catch (Exception e) {
                 //ZIP包解压失败(unzip error)
-                notifyFailure(config,new InstallException("ZIP解压失败:" + e.toString()));
+                notifyFailure(config,new InstallException(InstallException.ERROR_UNZIP, "ZIP解压失败:" + e.toString()));
             }
         }else{
             //ZIP包MD5校验失败(invalid ZIP file)
-            notifyFailure(config,new InstallException("ZIP包MD5校验失败"));
+            notifyFailure(config,new InstallException(InstallException.ERROR_MD5_MISMATCH, "ZIP包MD5校验失败"));
         }
 
     }
@@ -96,7 +114,7 @@
             handler.post(new InstallSuccessRunnable(this,config));
         }else{
             //缺失资源文件
-            notifyFailure(config,new InstallException("资源验证失败"));
+            notifyFailure(config,new InstallException(InstallException.ERROR_RESOURCE_INCOMPLETE, "资源验证失败"));
         }
     }
 
